Nothing stops two EC payment types from ending up with the same name. Inserts and renames write the name unchecked, and the lookup by name then returns only the first matching row. Callers need to ask whether another type already uses a name before they save it.

Today the adapter stores ECPaymentTypeName in the form that StringsUtil.setSpicialChars produces. getECPaymentTypeByName applies the same transformation to its argument and returns the first row that matches, or null. A caller could use that lookup to check for duplicates, but it cannot say "other than this row". When a type is renamed to its own current name, the lookup finds the type itself. To tell that apart, the caller has to compare ids. Nothing in the insert or update path checks names at all, so duplicates can be written and the by-name lookup becomes ambiguous.

I want a small query method that answers one question: does a row other than the given ECPaymentTypeID already carry this name? A COUNT(*) with "ECPaymentTypeName=? and ECPaymentTypeID<>?" answers that in one statement. It does not build a bean, and it does not depend on which duplicate sorts first. I keep it as a query rather than making insertECPaymentType or updateECPaymentType refuse duplicates. Those methods return the raw insert and update results, and the module probably relies on them. Changing what they do would change results for existing callers.

The name has to go through setSpicialChars exactly as in getContentValuesFromECPaymentType. Otherwise names with special characters would never match. I update the existing comment in getECPaymentTypeByName so that it names the new method as a second place that depends on the transformation. A null name returns false without querying, which mirrors the null guard in getECPaymentTypeByName. For a brand-new type, the caller passes the id the bean carries; any id not in the table excludes nothing. The id goes in as a string, the same way the other queries in the file already pass ECPaymentTypeID.

Take rows 1 "Debit" and 2 "Credit". Asking about "Debit" while excluding 2 gives a count of 1, so the answer is true, and the rename of row 2 can be refused. Asking about "Credit" while excluding 2 gives a count of 0, so the answer is false: a type keeping its own name is not a conflict. A test should pin down both cases, a null name, and a name containing a special character that is stored in transformed form.

@@ -95,7 +95,8 @@
 			return null;
 		}
 		// Must stay the same transformation used for ECPaymentTypeName in
-		// getContentValuesFromECPaymentType, or stored names will no longer be found.
+		// getContentValuesFromECPaymentType and isECPaymentTypeNameUsedByOther, or stored names will
+		// no longer be found.
 		String eCPaymentTypeNameEncrypted = StringsUtil.setSpicialChars(eCPaymentTypeName);
 
 		String query = null;
@@ -145,6 +146,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a row other than the one with excludedECPaymentTypeID already carries this name.
+	 * A null name returns false before any query runs.
+	 */
+	public boolean isECPaymentTypeNameUsedByOther(String eCPaymentTypeName, int excludedECPaymentTypeID) {
+		if (eCPaymentTypeName == null) {
+			return false;
+		}
+		String eCPaymentTypeNameEncrypted = StringsUtil.setSpicialChars(eCPaymentTypeName);
+
+		boolean used = false;
+		String query = "SELECT COUNT(*) FROM " + this.DB_TABLE_NAME + " where ECPaymentTypeName=? and ECPaymentTypeID<>?";
+		Cursor cursor = mDb.rawQuery(query, new String[] { "" + eCPaymentTypeNameEncrypted, "" + excludedECPaymentTypeID });
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				used = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return used;
+	}
+
 	public long insertECPaymentType(ECPaymentType eCPaymentType) {
 		long result = 0;
 		try {
